Code that hosts the pager can ask for the page fragment at a position, but gets null while the pager holds nothing there, and nothing says when to ask again. The platform's page change callback does not help at the start: it stays silent for the first page, and a position chosen before first layout is announced before its page exists. Let a host register with the adapter to be told the current page and its position once that page is really in place, the first page included, once per change. Registering late must work too. Hosts that do not register see no change.

The adapter offers one way to get from a position to a live page. findPageFragment checks that the pager's adapter is this one, parses the position text and looks it up in shownPages, and the result is null when no page is held there. That is an honest answer, but it is only a snapshot. A host that asks a moment too early gets null and has no signal for a second attempt.

Asking too early is easy. GalleryFilePreviewFragment looks pages up by its current position, and WhatsNewFragment does the same with a position and casts the result to IOnboardingPage. The natural trigger for such a lookup is ViewPager's own page change listener, but that listener does not fire for the page the pager opens on. If a position is set before the first layout, it fires before the pager has built its pages. In both cases the host knows the number and not the fragment.

The adapter is the right place to close this gap, because ViewPager already tells it everything needed. During an update the pager creates and destroys items, calls setPrimaryItem with the object it regards as current, and ends with finishUpdate. The superclass handles both of those last calls today and the adapter passes nothing on. I want to keep what setPrimaryItem says and report it from finishUpdate, after the superclass has committed its pending fragment transaction.

Reporting straight from setPrimaryItem is the tempting shortcut, and I reject it. At that moment a freshly created page may still be waiting in the uncommitted transaction, so a listener that touches its activity or view would fail on exactly the first page this is meant to serve. Reporting from the place where items are created is worse still, since the pager also builds neighbours that are not current. Waiting for finishUpdate costs one boolean, currentPageSettled, which says whether the update that named the page has ended.

The pager calls setPrimaryItem on every update, usually with the page that is current already. A listener that resets a toolbar or starts playback should not hear the same thing repeatedly. I therefore compare the object with currentPage by identity and only store it, with its position, when it differs. Identity is the right test here: a page that was destroyed and built again at the same position is a new fragment, and the host does need to hear about it.

Take a pager opening on position 0 with a listener registered beforehand. Under the present lines the host gets no call at all, and a findPageFragment lookup with "0" made before the first update returns null. Under the new lines setPrimaryItem arrives with position 0 and the fragment, currentPageSettled is false, and finishUpdate commits and then calls the listener once with that fragment and 0. A second update with the same fragment leaves the flag true, so nothing more is sent.

Now take a jump from position 0 to position 5, far enough that the old page is dropped. The pager names the page at 5 and destroys the one at 0 only when the scroll has ended. destroyItem then sees that the object is no longer currentPage and leaves the field and the flag alone, and since the page at 5 has already replaced it there, the adapter never keeps a reference to a fragment that has left. Before that, setPrimaryItem stores the page at 5, and finishUpdate reports that page with 5. With a short move from 0 to 1 the old page may stay alive as a neighbour. The identity comparison alone covers that case, and moving back reports the page at 0 again.

Clearing in destroyItem matters in another situation. When the pager is given another adapter, it destroys all items of the old one and calls finishUpdate with no new current page. The null check in finishUpdate keeps the listener quiet there. I considered reporting a null page for that case, but then every listener would need a branch for something the host has brought about itself, so the contract stays that a call always carries a page.

Registration order should not matter either, because a host may set the pager up first and wire its listeners later. If the current page is settled when the listener is set, the setter reports it at once. If an update is still under way, the setter only stores the listener and finishUpdate does the telling, so the listener never gets the page early or twice. Because the flag is kept up to date even with nobody registered, a late listener gets the right answer. Passing null ends the reports.

One limit belongs in the contract. The call from finishUpdate comes while ViewPager is still inside its own update, so a listener that moves the pager on the spot would start a nested one. I could post every report through a handler, but then the page might be gone by the time the message runs, which brings back the uncertainty I want to remove. Stating on the interface that a move has to be posted is simpler and keeps the report exact.

For existing hosts nothing moves. The constructor, pages, mode and findPageFragment keep their form and results, and both overrides call the superclass first with the same arguments. With no listener the only additional work is a few field assignments. The listener receives a plain Fragment, because the adapter serves two kinds of pages, and GalleryFilePreviewFragment and WhatsNewFragment cast lookup results already. Whether either of them should move over to the new call is a separate decision.

Tests should pin down the contract rather than the fields. The first page is reported exactly once, with its position, and is already added to its fragment manager at that time. Repeated updates on the same page stay silent, while a move and a move back give one call each. A listener set after the pager has settled hears of the current page before the setter returns, and one replaced by null hears nothing more. Swapping the adapter out should produce no call.

@@ -20,6 +20,9 @@
 
 /**
  * Pager adapter used either for the gallery media preview (mode 0) or for the welcome wizard pages.
+ * <p>
+ * A listener can be told which page is the current one, each time only after the pager has finished
+ * the update that put the page in place.
  */
 @UiThread
 public final class MediaPagerAdapter extends FragmentStatePagerAdapter {
@@ -30,10 +33,40 @@
     public final int mode;
     public List pages;
 
+    @Nullable
+    private OnCurrentPageListener currentPageListener;
+
+    /**
+     * The page the pager last made its current one, or null while it holds none, and the position
+     * of that page.
+     */
+    @Nullable
+    private Fragment currentPage;
+    private int currentPagePosition;
+
+    /**
+     * Whether the pager has finished the update that made currentPage the current one. Until then
+     * the page may not be attached yet.
+     */
+    private boolean currentPageSettled;
+
 
     public MediaPagerAdapter(FragmentManager fm, int mode) {
         super(fm);
         this.mode = mode;
+    }
+
+    /**
+     * Sets who is told about the current page. If the pager already has one in place, the listener
+     * hears of it before this method returns; otherwise as soon as there is one.
+     *
+     * @param listener the listener, or null to tell nobody any more
+     */
+    public void setOnCurrentPageListener(@Nullable OnCurrentPageListener listener) {
+        currentPageListener = listener;
+        if (currentPageSettled) {
+            notifyCurrentPage();
+        }
     }
 
     /**
@@ -53,6 +86,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         shownPages.remove(position);
+        if (object == currentPage) {
+            // The page is leaving the pager, so it must not be reported any more.
+            currentPage = null;
+            currentPageSettled = false;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -63,6 +101,33 @@
     @Nullable
     public Fragment findPageFragment(@NonNull ViewPager viewPager, @NonNull String position) {
         return viewPager.getAdapter() == this ? shownPages.get(Integer.parseInt(position)) : null;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every update, mostly with the page that is current already.
+        if (object != currentPage) {
+            currentPage = (Fragment) object;
+            currentPagePosition = position;
+            currentPageSettled = false;
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // Commits the pending fragment transaction, which attaches the new pages.
+        super.finishUpdate(container);
+        if (currentPage != null && !currentPageSettled) {
+            currentPageSettled = true;
+            notifyCurrentPage();
+        }
+    }
+
+    private void notifyCurrentPage() {
+        if (currentPageListener != null) {
+            currentPageListener.onCurrentPage(currentPage, currentPagePosition);
+        }
     }
 
     @Override
@@ -164,4 +229,20 @@
         return fragment;
     }
 
+    /**
+     * Hears which page of the pager is the current one.
+     */
+    public interface OnCurrentPageListener {
+
+        /**
+         * Called once for the page the pager opens on and once for each change after that. The
+         * pager may still be inside its own update, so a listener that wants to move the pager
+         * has to post that.
+         *
+         * @param page     the fragment of the current page
+         * @param position the position of that page
+         */
+        void onCurrentPage(@NonNull Fragment page, int position);
+    }
+
 }
